When a session is invalidated but the customer is kept, the stored event list is emptied, and the record of which events were read goes with it. After the customer logs in again, the next event refresh shows everything as unread unless the server says otherwise, so old news looks new. Read events should still be read after such a logout or expired session, even if the app restarts in between. The event list itself must stay empty while no session exists. When the customer is removed completely, nothing about their read events may be kept.

The read state of an event lives only in its isRead flag inside the stored event list. setupEvents carries that flag over a refresh by looking up read events in the list already stored and marking incoming events with the same id. That works as long as the old list is still there when the new one arrives.

invalidateSession breaks that chain. It calls setEvents(listOf()) whether or not clearCustomer is set, so after an expired session the stored list is empty. The next setupEvents finds no read events and has nothing to carry over. Losing the flags is reasonable when the customer is removed, but the default path deliberately keeps the customer, who most likely logs straight back in.

Take a stored list where e1 is read and e2 is not. The session is invalidated with the default argument, the customer logs in again, and the server sends e1 and e2 with isRead false. Today the lookup runs against an empty list, so both end up unread. What I want is e1 read and e2 unread, exactly as if the refresh had happened without a logout.

The simplest idea is to leave the events in place when the customer is kept. I reject it because getEvents is what the rewards service returns to its callers, and a logged-out app would then go on offering events that belong to a closed session. Keeping only the ids of the read events is enough for setupEvents and exposes nothing, since the ids are reachable only through private functions. They also have to be persisted rather than held in a field, because a field is gone after a restart, and a login may well come after one.

So I add a separate preference entry holding a JSON list of ids. The existing event entry keeps its key and format, and data saved earlier is read as before; an absent entry simply means that no ids are retained. I do not cache the ids in the preferences manager's maps, because they are needed only on invalidation and on refresh. That makes the comment on the keys slightly wrong, as it says every key also names a cache entry, so I correct it along with the file's introduction.

Both places that need the ids want the same answer: the read events in the stored list plus whatever is still retained. One helper, getReadEventIds, gives that union. invalidateSession calls it just before setEvents(listOf()), and the order matters, because one line later the stored list has nothing left to tell. setupEvents uses it in place of its own filter over the stored list, with the same rule that a flag is only ever set and never cleared.

The union matters for repeated invalidation. Several calls can fail as unauthorized one after another, and each probably ends up in invalidateSession. In the example the first call stores e1. By the second call the event list is already empty, so saving only the currently read events would overwrite e1 with nothing. With the union, the second call computes e1 again from the retained entry and writes the same value back.

Once setupEvents has stored the refreshed list, the flags live in that list again, so I clear the retained ids. Otherwise an event that the user later marks as unread would turn read again at the next refresh, because its old id would still be lying around. An event missing from the refreshed list loses its read state, which is how setupEvents already treats stored events missing from a new list. With clearCustomer set, invalidateSession writes an empty set, which the setter turns into a null string, so nothing outlives the customer. Encoding and decoding errors go to errorListener, and a damaged entry counts as no retained ids.

One limit remains. If another customer logs in after an ordinary invalidation, without the first one having been removed, an event id that both accounts share would be marked read for the second. Whether ids are ever shared between accounts still has to be checked. Tying the ids to a customer identity would need more than this code works with now, and the removal path does clear them, so I accept the limit.

A test should pin down the main case: e1 read, e2 unread, default invalidation, getEvents returning an empty list, then a refresh with both flags false giving e1 read and e2 unread. The same should hold with two invalidations in a row, and with a new repository created over the same preferences before the refresh. With clearCustomer true, both events must come back unread. Finally, after a restoring refresh, marking e1 unread and refreshing once more must leave it unread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the refill SDK's client-side state. The customer and the event list are stored as JSON
- * strings through the preferences manager and also cached in its in-memory maps; the other lists
- * and fields live only in this instance. Every customer change follows one path: read with
+ * strings through the preferences manager and also cached in its in-memory maps; the ids of read
+ * events retained past an invalidated session are stored but not cached; the other lists and
+ * fields live only in this instance. Every customer change follows one path: read with
  * getCustomer, build a new phones list, and write it back with setCustomer, which updates both the
  * cache and the stored string. Most updates replace an entry with the same key in its old
  * position, or append it when it is new. invalidateSession clears session-bound state, and
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import se.obrotra.refillsdk.common.preferencemanager.SharedPreferencesManager
 import se.obrotra.refillsdk.http.result.ErrorType
 import se.obrotra.refillsdk.http.result.Result
@@ -266,8 +268,27 @@
     }
 
     /**
-     * By default this keeps the customer but clears its sessionToken and phones. With
-     * clearCustomer it removes the customer completely. The events are stored as an empty list.
+     * Ids of the stored events that are read, together with the ids retained by invalidateSession
+     * that no refresh has picked up yet. If the retained ids cannot be decoded, only the stored
+     * events count.
+     */
+    private fun getReadEventIds(): Set<String> {
+        val retainedIds = preferenceManager.getString(PREF_KEY_RETAINED_READ_EVENT_IDS, null)?.let {
+            try {
+                preferenceManager.json.decodeFromString(ListSerializer(String.serializer()), it)
+            } catch (e: Exception) {
+                preferenceManager.errorListener?.invoke(e)
+                null
+            }
+        } ?: emptyList()
+        return getEvents().filter { it.isRead }.map { it.id }.toSet() + retainedIds
+    }
+
+    /**
+     * By default this keeps the customer but clears its sessionToken and phones, and retains the
+     * ids of the read events so that setupEvents can mark them again after the next login. With
+     * clearCustomer it removes the customer completely, and the retained ids as well. The events
+     * are stored as an empty list.
      * featureToggles, the anonymous lists and anonymousSubscriptions are not touched.
      */
     internal fun invalidateSession(clearCustomer: Boolean = false) {
@@ -278,6 +299,8 @@
         }
         orderStatuses = listOf()
         bonusStatuses = listOf()
+        // Must run before the events are emptied, as the read flags are taken from them.
+        setRetainedReadEventIds(if (clearCustomer) emptySet() else getReadEventIds())
         setEvents(listOf())
         invite = null
         vouchers = listOf()
@@ -370,6 +393,18 @@
         getCustomer()?.apply { this.phones = phones }.apply {
             setCustomer(this)
         }
+    }
+
+    /**
+     * An empty set, or a failed encoding, sets the stored string to null.
+     */
+    private fun setRetainedReadEventIds(ids: Set<String>) {
+        preferenceManager.setString(PREF_KEY_RETAINED_READ_EVENT_IDS, if (ids.isEmpty()) null else try {
+            preferenceManager.json.encodeToString(ListSerializer(String.serializer()), ids.toList())
+        } catch (e: Exception) {
+            preferenceManager.errorListener?.invoke(e)
+            null
+        })
     }
 
     internal fun setSubscriptions(subscriptions: List<Subscription>, phoneId: String? = null) {
@@ -385,18 +420,21 @@
     }
 
     /**
-     * Carries read flags across a refresh. If stored event 5 is read and the incoming event 5 has
-     * isRead false, it is set to true. Flags are only ever set, never cleared, and stored events
-     * missing from the new list are lost.
+     * Carries read flags across a refresh, and across a session that was invalidated with the
+     * customer kept. If event 5 was read and the incoming event 5 has isRead false, it is set to
+     * true. Flags are only ever set, never cleared, and stored events missing from the new list
+     * are lost.
      */
     internal fun setupEvents(list: List<Event>) {
-        val storedReadEvents = getEvents().filter { e -> e.isRead }
+        val readEventIds = getReadEventIds()
         list.forEach { event ->
-            if (storedReadEvents.any { it.id == event.id }) {
+            if (event.id in readEventIds) {
                 event.isRead = true
             }
         }
         setEvents(list)
+        // The saved list holds the flags again; ids kept any longer would undo a later "unread".
+        setRetainedReadEventIds(emptySet())
     }
 
     /**
@@ -434,12 +472,13 @@
     }
 
     /**
-     * These keys name both the cache entries and the stored strings; changing them would leave
-     * previously saved data unread.
+     * These keys name the stored strings and, except for the retained read event ids, the cache
+     * entries too; changing them would leave previously saved data unread.
      */
     companion object {
         const val FILE_KEY = "se.obrotra.refillsdk.refill.repository.SAVED_PREFERENCES"
         private const val PREF_KEY_CUSTOMER = "PREF_KEY_CUSTOMER"
         private const val PREF_KEY_EVENTS = "PREF_KEY_READ_EVENTS"
+        private const val PREF_KEY_RETAINED_READ_EVENT_IDS = "PREF_KEY_RETAINED_READ_EVENT_IDS"
     }
 }
